Two of the Start-refusal tests check less than the file's opening comment promises for failure cases. The division case never checks that the entry screen stays open. The early-circle case never checks for a sent opening post or the current screen. Both should check both.

The header comment says every failure test checks two things: that no InitialDataSubmitOFJE post was sent, and that the screen stays on BasicActivityAE_JE. The length and non-numeric tests assert the current activity. The division-unchosen test asserts the missing post. It then presses Back at once and only checks that the dashboard shows. If Start wrongly opened another screen, or finished the entry screen before the alert, that test could still end on the dashboard and pass. startBeforeCircleListLoadsAlerts is weaker still. It only reads the alert text, right after the click. It never dismisses the alert, never waits for the pending circle request, and never looks at the request log or the activity. So a Start handler that shows "Select  Circle" and still posts the opening, or moves on once the late list arrives, would pass.

The fix stays in those two tests. Each gains the checks the header already describes, using the same calls the sibling tests use. In the division test I check the activity after OK and the network wait, and before Back. That way the Back step really proves that Back, not Start, leads to the dashboard. In the circle test the alert check stays immediately after the click, because that is the race the test is about. After it I tap OK and only then call host.waitNetwork(). The wait lets the delayed circle reply land before I check that no opening post went out and that BasicActivityAE_JE is still current. Waiting before the alert check would close the very gap the test is there to catch.

I considered a helper shared by the three refusal tests. But each test already spells its checks out inline, and the non-numeric test expects the opening post, so the pair does not apply to it. Two inline assertions per test keeps the file's style.

Today, if Start posted the opening in the early-circle case, the log would hold a "POST InitialDataSubmitOFJE ..." entry and the test would still pass on the alert text alone. With the new lines, noneMatch fails on that entry. In the division case, a current activity other than BasicActivityAE_JE after OK fails before Back is pressed. No existing assertion is loosened.

@@ -126,6 +126,8 @@
         host.button("OK");
         host.waitNetwork();
         assertTrue(host.server.requests.stream().noneMatch(r -> r.startsWith("POST InitialDataSubmitOFJE")));
+        // Dismissing the alert must leave the entry screen open; only Back returns to the dashboard.
+        assertTrue(host.current() instanceof BasicActivityAE_JE);
         host.back();
         assertTrue(host.current() instanceof DashboardActivity);
     }
@@ -138,6 +140,12 @@
         host.pick("wing", "Rural Roads Wing");
         host.click("btn_start_observation");
         assertTrue(host.screen().contains("Select  Circle"));
+        // After the alert is dismissed and the late circle list has arrived, Start must still have
+        // sent no opening post and must not have left the entry screen.
+        host.button("OK");
+        host.waitNetwork();
+        assertTrue(host.server.requests.stream().noneMatch(r -> r.startsWith("POST InitialDataSubmitOFJE")));
+        assertTrue(host.current() instanceof BasicActivityAE_JE);
     }
 
     @Test
